While someone scrolls back through a conversation, the list drags them to the bottom each time a message arrives, the agent adds another block, or the status indicator appears or disappears. A long answer that arrives in several blocks makes earlier messages almost impossible to read.

Arriving content should leave the reader where they are once they have dragged away from the bottom. Someone already at the bottom should keep seeing the newest content as they do now. Returning to the bottom should resume that, and a member's own new message should always be brought into view.

The auto-scroll effect is keyed on messages.size, lastMessageBlockCount and showAgentStatus, and its only condition is that there is something to show: messages.isNotEmpty() || showAgentStatus. In any conversation with at least one message that condition is always true, so every key change ends in animateScrollToItem(Int.MAX_VALUE). Nothing in it asks where the reader is, and that is the whole cause.

Take ten messages where the last one has two blocks, with the reader several screens up. A third block arrives, lastMessageBlockCount goes from 2 to 3, the effect restarts, and true || showAgentStatus sends the view to the end. When the indicator then goes away, showAgentStatus turns from true to false and the same thing happens again. With the reader's position taken into account, the condition for both events becomes false && true, and the list stays put. For a reader who has never dragged away it is true && true, and the animation runs as it does today.

The tempting fix is to test listState.canScrollForward inside the existing effect. I don't trust that, because by the time the effect runs the new item may or may not have been measured. If it has, the list can scroll forward even for someone who was at the bottom a moment earlier, and following would stop for exactly the people who want it. So I keep the intent as its own state, isFollowingLatest, which starts as true and changes only on things that say something about the reader.

Leaving the bottom should mean the reader moved the list, not that content grew underneath. Watching isScrollInProgress would mix the two, since our own animation also counts as scrolling, and one that is restarted halfway by another block would look like a reader who had stopped short. Drag interactions from listState.interactionSource come from the gesture alone, so DragInteraction.Start clears the flag. When the drag stops or is cancelled, the flag takes the value of !canScrollForward, which covers a drag that never left the bottom and one that touched it and went back up.

A fling can carry on after the finger lifts, so the release alone cannot settle the matter. A second effect watches canScrollForward through snapshotFlow and turns following back on whenever it becomes false. That also handles content shrinking until the end is in view. It never clears the flag, so a new block that makes canScrollForward true leaves a follower following.

Sending a message is the case where moving a scrolled-up reader is right. I derive the id of the last message whose author is Author.Member and set the flag when that id changes. Checking only whether the last message is the member's would be too broad: the indicator appearing afterwards would pull back someone who sent a message and then scrolled up. This effect has to sit before the auto-scroll effect, because both start from the same update and the scroll must read the new value. It also works if the agent's reply lands in the same update as the member's message.

Some limits are acceptable. If content arrives while a finger holds the list at the bottom, the release counts as having left, and scrolling down once resumes following. Scrolling without a drag, such as with a mouse wheel, probably emits no drag interaction, so it keeps today's behaviour. The flag is not saved across recreation, which fits the jump to the end that runs on first composition anyway. The header comment says the view animates down on every such change, so it needs correcting too.

A UI test should drag up, append a block and check that the first visible item is unchanged, then repeat that with the indicator toggling. It should also check that a new block is followed from the bottom, that following resumes after a fling back down, and that a new member message scrolls to the end from anywhere.

@@ -2,9 +2,10 @@
  * Renders a conversation as a scrolling list. A member's message becomes one item, while any other
  * author's message is split into one item per block, followed by an optional agent status
  * indicator and an empty end marker. One Animatable drives the indicator's shimmer: it loops while
- * the agent is thinking or typing and resets otherwise. Two effects keep the view at the bottom,
- * jumping there on first composition and animating there whenever the message count, the last
- * message's block count or the indicator's visibility changes.
+ * the agent is thinking or typing and resets otherwise. The view jumps to the bottom on first
+ * composition. After that it animates there whenever the message count, the last message's block
+ * count or the indicator's visibility changes, unless the reader has dragged away from the bottom.
+ * Returning to the bottom, or a new message from the member, resumes the following.
  */
 package nz.co.fenrevel.feature.conversationalsearch.ui.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,7 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import nz.co.fenrevel.feature.conversationalsearch.network.model.sdui.Author
@@ -76,13 +82,46 @@
         listState.scrollToItem(Int.MAX_VALUE)
     }
 
-    // Auto-scroll to bottom when new messages arrive or status changes
+    // Whether the view keeps up with the newest content. Only the reader's own drags clear it, so
+    // content growing below the viewport does not.
+    var isFollowingLatest by remember { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is DragInteraction.Start -> {
+                    isFollowingLatest = false
+                }
+                is DragInteraction.Stop, is DragInteraction.Cancel -> {
+                    isFollowingLatest = !listState.canScrollForward
+                }
+            }
+        }
+    }
+
+    // A fling can reach the bottom after the drag has ended, so arriving there also resumes
+    // following.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.canScrollForward }.collect { canScrollForward ->
+            if (!canScrollForward) {
+                isFollowingLatest = true
+            }
+        }
+    }
+
+    // The member's own new message is always brought into view. This effect must stay above the
+    // auto-scroll effect, which reads the flag in the same update.
+    val lastMemberMessageId = messages.lastOrNull { it.author is Author.Member }?.id
+    LaunchedEffect(lastMemberMessageId) {
+        isFollowingLatest = true
+    }
+
+    // Auto-scroll to bottom when new messages arrive or status changes, while following
     // animateItem() provides the main animation for message appearance
     val lastMessageBlockCount = messages.lastOrNull()?.blocks?.size
     LaunchedEffect(messages.size, lastMessageBlockCount, showAgentStatus) {
         // With no messages and no indicator there is nothing to bring into view, so no scroll is
         // started.
-        if (messages.isNotEmpty() || showAgentStatus) {
+        if (isFollowingLatest && (messages.isNotEmpty() || showAgentStatus)) {
             listState.animateScrollToItem(Int.MAX_VALUE)
         }
     }
